The friend list's follow button has to pick between two separate model calls, one to follow and one to unfollow, every time the user taps it. Both calls take the same kind of parameter map, so each caller repeats the same branch on the current state. The map is also handed on by reference, so a caller that reuses one map across taps can change a request that has not been sent yet. The model should offer a single follow-or-unfollow call driven by the wanted state, and that call should send the entries as they were when it was made.

Today the model exposes addFocus and deleteFocus as two nearly identical methods. Each obtains ApiService from mRepositoryManager and passes the caller's map straight to the matching service method. The existing comments say so plainly: the map is not read and no keys are added. Neither method knows anything about the state of the follow button, so whoever drives the button has to decide which one to call.

In a friend list that decision is always the same. If the user is not followed yet, follow. If the user is followed, unfollow. The presenter, or an adapter callback, ends up holding an if/else around two model calls that differ only in their name. Putting that choice in the model keeps it next to the two requests it chooses between. It also gives the view layer a single call to make with the state it wants.

There is a second, quieter weakness. The map goes to the service by reference. A Retrofit observable is cold, so the request is built when it is subscribed, not when addFocus returns. The ApiService methods probably take the map through a map annotation that is read at that moment. Picture an adapter that keeps one parameter map and refills it for each row or each tap. If it refills the map between the model call and the subscription, the pending request carries the new values. A toggle method is exactly the kind of call that gets made in rapid succession with a reused map, so it should take a snapshot.

My plan is one new public method, setFocus, that takes a boolean follow and a Map<String, String>. It copies the map into a new HashMap, then returns addFocus(copy) when follow is true and deleteFocus(copy) otherwise. I route through the existing methods rather than calling obtainRetrofitService a third time, so the service lookup stays in one place per request. I keep it as a plain overload-free method instead of a method that flips stored state. The model has no idea whether a given user is followed, and tracking that would duplicate what the list entities already carry. The caller passes the wanted state, which is what the button already knows.

I leave addFocus and deleteFocus exactly as they are. They are contract methods that existing code calls today, and silently copying there would change behaviour nobody asked about. Only the new path takes a snapshot. A null map is passed through as null, not copied. new HashMap<>(null) would throw a NullPointerException right at the call. addFocus(null) instead lets Retrofit reject the request later, and I want setFocus to fail the same way the two methods it delegates to do.

What else has to change is mostly comments. The header says which service each request goes to, and it should mention that one call now chooses between them. The comment on addFocus says the caller must supply every entry, and the one on deleteFocus says nothing is added or checked. That stays true, and I note that setFocus arrives there with a copy. HashMap needs an import next to Map. The presenter most likely receives the model through the contract type, since the module's provider takes the concrete CircleFriendListModel and probably returns the contract. So declaring setFocus on CircleFriendListContract.Model is a follow-up in that file before the presenter can use it without the concrete type.

Two examples. Say the caller holds a map m with the entries the service needs and the row's follow flag is false, meaning the user wants to follow. Today it writes addFocus(m). With the new lines, setFocus(true, m) returns addFocus applied to a fresh HashMap with the same entries. With follow false, the same call returns deleteFocus on a copy. Now say the caller calls setFocus(true, m) and then overwrites an entry in m for the next row before subscribing. Under the present methods the request would send the overwritten value. Under setFocus it sends the value m held at the time of the call.

A test should pin down four things, using a mocked IRepositoryManager that returns a mocked ApiService. First, setFocus(true, m) reaches ApiService.addFocus and never deleteFocus, and the reverse holds for false. Second, the map the service receives equals m in content but is not the same instance. Third, mutating m after the call leaves the captured map unchanged. Fourth, setFocus with a null map hands null to the service instead of throwing on the spot.

Nothing here touches the friend list request, onDestroy, or the injected mGson and mApplication fields. No request keys are invented, because the map is still assembled entirely by the caller. The server sees the same two endpoints with the same parameters it would get from addFocus and deleteFocus.

@@ -2,8 +2,9 @@
  * Supplies the data for an activity-scoped friend list of a circle, and for following or
  * unfollowing users. Each method obtains a Retrofit service from the repository manager and
  * returns its Observable as it stands. The list request goes to CircleService; the follow and
- * unfollow requests go to the shared ApiService. The injected Gson and Application fields are set
- * after construction and cleared in onDestroy.
+ * unfollow requests go to the shared ApiService. setFocus picks between those two requests from
+ * the wanted follow state, so a follow button needs only one call. The injected Gson and
+ * Application fields are set after construction and cleared in onDestroy.
  */
 package com.gallavio.tandian_circle.mvp.model;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -62,14 +64,33 @@
     @Override
     public Observable<YPResult<Object, Object>> addFocus(Map<String, String> addFocusMap) {
         // The map is handed over as the request parameters without being read here. This method
-        // adds no keys, so the caller must supply every entry.
+        // adds no keys, so the caller must supply every entry. setFocus arrives here with a copy
+        // of its map when follow is true.
         return mRepositoryManager.obtainRetrofitService(ApiService.class).addFocus(addFocusMap);
     }
 
     @Override
     public Observable<YPResult<Object, Object>> deleteFocus(Map<String, String> deleteFocusMap) {
         // Same path as addFocus but a different ApiService method. The map goes out with nothing
-        // added or checked.
+        // added or checked. setFocus arrives here with a copy of its map when follow is false.
         return mRepositoryManager.obtainRetrofitService(ApiService.class).deleteFocus(deleteFocusMap);
     }
+
+    /**
+     * Follows or unfollows a user in one call. When follow is true the request goes through
+     * addFocus, otherwise through deleteFocus. As with those two methods no keys are added, so the
+     * caller must supply every entry.
+     *
+     * The map is copied before it is handed on. The request is only built when the returned
+     * Observable is subscribed, so a caller that reuses one map for several taps cannot change a
+     * request that is still pending. A null map is passed on as null, as addFocus and deleteFocus
+     * would receive it.
+     */
+    public Observable<YPResult<Object, Object>> setFocus(boolean follow, Map<String, String> focusMap) {
+        Map<String, String> snapshot = focusMap == null ? null : new HashMap<>(focusMap);
+        if (follow) {
+            return addFocus(snapshot);
+        }
+        return deleteFocus(snapshot);
+    }
 }
